Reloading the interface strings after a locale change refreshes the static fields, but nothing already on screen follows. Menu entries, tab labels and shell titles copied their text when they were built, and nothing tells their owners that a reload happened. So every view would have to poll or be rebuilt by hand. Code that holds such text should be able to register for a notification after each reload and set its texts again. It should also be able to tell whether text it cached was taken before the latest reload. A plain reload with nobody registered must behave exactly as it does today.

Today the class does two things at runtime. The static initializer calls NLS.initializeMessages once, and reload() runs the very same call again. Both the header comment and the Javadoc on reload() are honest about the limit: every field gets the new text, but anything that copied a field earlier keeps the old string until someone sets it again. The class gives that someone no way to learn that a reload happened. reload() returns void, fires nothing and records nothing.

That limit bites because of how the strings are used. Callers copy them straight into widgets at build time. IconPresentation passes Messages.Canvas1 through Canvas5 into element.create(menu, ...), and Canvas builds dialog titles and bodies from Canvas_1, Canvas_2 and the others. Once a menu item holds that text, nothing refreshes it. Any part of the GUI that wants to follow a reload has to be told explicitly, and the natural place to tell it is the one method that performs the reload.

So the feature is a notification hook owned by this class. Interested code registers a listener. reload() calls every registered listener after all fields hold their new values, and the listener sets its texts again. Next to that I want a simple counter of completed reloads. Code that caches a composed string, such as a dialog body built from several fields, can store the counter value with it and compare later, instead of reacting at once.

I considered letting reload() take a locale and switch to it before loading. That would pull the default-locale handling and the variant lookup inside NLS into this class, and I do not want to depend on how NLS picks its variants. The existing reload() already defines what "reload" means here. I only add what happens around it. I also rejected a listener list kept in some other GUI class. The reload is triggered here, the fields live here, and any other owner would need reload() to call out to it anyway.

The listener type is a small nested interface with a single method that receives the new generation number. A nested type keeps the contract next to the fields it describes. Passing the generation lets a listener record which reload it reacted to without reading shared state again. The interface needs no default methods or adapter class, because there is only one event.

The listener storage is a CopyOnWriteArrayList held in a private static final field. Copy-on-write matters here. A listener will quite likely dispose a view and unregister itself, or build a new view and register that, while it is being notified. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. With copy-on-write, the loop runs over the snapshot taken when it started, so a listener added during notification is first called on the next reload. Registration goes through addIfAbsent, so registering the same listener twice leaves one entry and it is called once per reload. Removing a listener that was never added, or null, does nothing, because remove on that list simply returns false.

Registering null has to be refused up front. Otherwise the null would sit in the list and blow up with a NullPointerException inside the next reload, far away from the mistake. I throw IllegalArgumentException from the add method, with a NON-NLS marker on the literal the way the file marks BUNDLE_NAME.

The counter is a private static volatile int starting at 0, which is its value after the static initializer. Only reload() increments it. I do that inside a block synchronized on Messages.class, together with the initializeMessages call, so two threads that reload at the same moment cannot interleave the field assignment with the counting. Each completed load then gets its own number. The listeners, however, are called after that block, outside the lock. A listener will usually touch widgets and may need the display thread. Holding the class lock while that runs invites a deadlock with any thread that reads a field during class loading or calls reload() itself. Listeners run on the thread that called reload(). The Javadoc says so, because GUI code has to know whether it must hop to the UI thread.

The new private fields must not disturb the NLS loader. It assigns bundle values only to public static fields, so the private static LISTENERS and generation are skipped, just as the existing private BUNDLE_NAME already is. If a future bundle file ever got a key named like one of them, it would still not be bound. The loader never touches LISTENERS, so the private static final list is safe from that side as well.

Error handling during notification needs a rule. If the first listener throws and the rest are skipped, one broken view keeps every other view stale. So the loop catches RuntimeException per listener, keeps the first one and attaches later ones with addSuppressed. After all listeners have been called, it rethrows the first. By then the fields and the counter are already updated, and the Javadoc states that. Checked exceptions cannot arise because the listener method declares none.

A worked example. At start the generation is 0 and MainWindow0 holds the shell title from the bundle. Suppose the main window registers a listener that sets the shell text from MainWindow0, and then reload() is called once. Today the field changes, the shell keeps its old title, and nothing else happens. With the hook, the field is reassigned, the generation becomes 1, and the listener is called with 1 and sets the title from the fresh field. A second reload() gives generation 2 and a second call. Now take the same start with no listener registered. The loop over an empty list does nothing, and the observable result is the old one: fields reassigned, widgets untouched. The only difference is that the counter reads 1, and nothing reads it today.

Several comments become false or incomplete and must change. The header's last sentence says copied strings stay old until set again. That is still true, but it should point to the way out: register a listener and set them again there. The Javadoc on reload() has to describe the notification, its order (registration order), its thread (the caller's) and the exception rule. The new public methods and the interface get Javadoc in the same style as the rest. Two imports are needed, java.util.List for the interface side of the field declaration... actually the field is declared with its concrete type because addIfAbsent is not on List, so only java.util.concurrent.CopyOnWriteArrayList is needed. I place it before the org.eclipse import with a blank line between, in the usual grouping.

Nothing existing changes signature. reload() stays public static void with no parameters. Every field keeps its name and type, and the private constructor stays. The callers in Canvas, CanvasTab and IconPresentation read fields exactly as before and compile unchanged.

A test should pin down the following. A listener added twice is called once per reload. The generation rises by exactly one per reload and is passed to the listener. A listener that removes itself during notification does not break the loop, and it is not called on the next reload. A throwing listener does not stop the one after it, and its exception reaches the caller of reload(). Adding null is refused with IllegalArgumentException. With no listeners, reload() completes normally and every field is still non-null afterwards.

@@ -4,10 +4,14 @@
  * included, in the resource bundle named by BUNDLE_NAME. The static initializer loads the strings
  * when the class is first used, and reload() runs the same load again, so fields read after a
  * locale change hold the new text. Code that copied a field earlier, such as a widget text already
- * set, keeps the old string until it is set again.
+ * set, keeps the old string until it is set again. Such code can register a ReloadListener, which
+ * reload() calls after every field holds its new text, and set its texts again there. Code that
+ * caches composed strings can compare getGeneration() with the value it saw when it built them.
  */
 package eu.ixdavia.pnctrl.gui;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,16 +21,96 @@
 	 */
 	private static final String BUNDLE_NAME = "eu.ixdavia.pnctrl.gui.messages"; //$NON-NLS-1$
 
+	/**
+	 * Listeners told after each reload(), in the order they were added. A copy-on-write list lets a
+	 * listener add or remove listeners while it is being called; such changes take effect from the
+	 * next reload on. Being private, the field is never touched by the NLS loader.
+	 */
+	private static final CopyOnWriteArrayList<ReloadListener> LISTENERS = new CopyOnWriteArrayList<ReloadListener>();
+
+	/**
+	 * Number of completed reload() calls since the class was loaded; 0 after the static
+	 * initializer. Only changed while holding the class lock.
+	 */
+	private static volatile int generation;
+
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Reassigns every field from the bundle for the current locale. Menus, labels and titles built
-	 * before the call keep their old text until they are rebuilt or set again.
+	 * Reassigns every field from the bundle for the current locale, increases the generation by one
+	 * and then calls every registered ReloadListener, in the order they were added, on the calling
+	 * thread. Menus, labels and titles built before the call keep their old text unless a listener
+	 * sets it again or they are rebuilt. If a listener throws, the remaining listeners are still
+	 * called and the first exception is thrown afterwards, with later ones attached as suppressed;
+	 * the fields and the generation keep their new values either way. Listeners are called without
+	 * holding the class lock, so they may read fields or call reload() themselves.
 	 */
 	public static void reload() {
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		int current;
+		synchronized (Messages.class) {
+			NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+			current = ++generation;
+		}
+		fireReloaded(current);
+	}
+
+	/**
+	 * Registers a listener that reload() calls after the fields hold their new text. Adding a
+	 * listener that is already registered has no effect, so it is still called once per reload.
+	 *
+	 * @param listener the listener to add, not null
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public static void addReloadListener(ReloadListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+		}
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered, or null, does nothing. A
+	 * listener removed while a reload is notifying may still be called by that reload.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public static void removeReloadListener(ReloadListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Returns how many reload() calls have completed since the class was loaded, 0 if none has.
+	 * Code that caches a string built from these fields can keep this value with it and rebuild the
+	 * string once the value has changed.
+	 *
+	 * @return the current generation
+	 */
+	public static int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Calls every registered listener with the given generation, continuing past listeners that
+	 * throw and rethrowing the first failure at the end.
+	 */
+	private static void fireReloaded(int current) {
+		RuntimeException failure = null;
+		for (ReloadListener listener : LISTENERS) {
+			try {
+				listener.messagesReloaded(current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	/**
 	 * Only the static fields are used, so no instance is ever made.
@@ -212,4 +296,17 @@
 	public static String welcomeTab2;
 	public static String welcomeTab20;
 	public static String welcomeTab9;
+
+	/**
+	 * Told by reload() after every field has been reassigned, so that code holding copies of the
+	 * strings, such as menu items, tab labels and shell titles, can set them again.
+	 */
+	public interface ReloadListener {
+		/**
+		 * Called on the thread that called reload(), after the fields hold their new text.
+		 *
+		 * @param generation the value getGeneration() returned right after this reload
+		 */
+		void messagesReloaded(int generation);
+	}
 }
